The pulsing circles in this view are described in several places that have to agree by hand. The 3000 ms cycle is typed separately for the scaling and for the fading, the 1000 ms lag of the second circle is only tied to that cycle by a comment, and the same endless-repeat settings are spelled out three times. Changing the tempo therefore risks circles that drift out of step. Please have each of these facts stated once, with the circle set-up short enough to read at a glance. The animation must look and time exactly as it does today.

The circle pulse is made of two child animations, a `ScaleAnimation` and an `AlphaAnimation`, placed together in an `AnimationSet`. The code that builds them is mostly settings. Each child gets a duration of 3000, fill-after, an infinite repeat count and the restart mode, and then the set gets the last three again. In the middle sits an anonymous `Interpolator` that takes up more lines than the rest of the alpha set-up. What is actually different between the two children, a size on one side and a curve on the other, is hard to pick out.

The repetition hides a real dependency. The fade only matches the growth because both children happen to carry the same literal. If someone shortens `scaleAnim` and overlooks `alphaAnim`, the code compiles and runs, but the circle no longer reaches full brightness halfway through its growth, and the two slide apart with every repeat. Nothing in the present lines says that the two numbers are meant to be one number.

The delay in `startAnim` has the same weakness, one step further away. The second circle is posted at `SystemClock.uptimeMillis() + 1000`, and a comment explains that with a 3000 ms cycle this is a third of a cycle. That relation is the whole reason for the value, yet it lives only in prose. A change of tempo would leave both the number and the comment behind, in a different method from the durations.

So I want the cycle length to be one constant, `CIRCLE_CYCLE_MS`, and the lag to be derived from it as `CIRCLE1_DELAY_MS`, which is the cycle divided by three. I prefer deriving it over writing a second independent literal, because the existing comment already gives the ratio as the meaning of the number. Both are `long`, which fits `setDuration` and the uptime sum. The division is exact for 3000, and for a cycle not divisible by three it would lose less than a millisecond, which nobody can see.

Take the present values first. With an uptime of 50000 at the moment of the call, the current line posts the second start for 51000, and the new one does too, since 3000 divided by 3 is 1000. Now suppose a maintainer wants a 2400 ms pulse. Today that takes two changed durations, and the lag stays at 1000, which is about 42 percent of the cycle rather than a third. With the derived value, one changed number gives both children 2400 and the second circle a lag of 800.

The three looping settings go into a small helper, `repeatForever`, which takes an `Animation`. Both children and the set are animations, so one parameter type covers all three. The set currently receives repeat mode before repeat count while the children receive them the other way round, but these are independent setters called before the method returns, so a single order is fine. I keep the call on the set after both `addAnimation` calls, where those settings are made now.

It is tempting to put the duration into that helper as well, and I decide against it. The set has no duration of its own today; only its children do. `AnimationSet` pushes some of its own properties down to its children, and duration is one of them, so setting it there would switch on an override that is not in use now. With equal values it would probably look the same, but a refactoring should not rely on that. The children keep an explicit `setDuration`, and a comment on the helper says why it leaves the duration out.

For the same reason I do not go the other way and strip the children down so that the set alone supplies everything. That would be shorter still, but it would lean on how the set hands down each property, and repeat count in particular is not something I want to depend on there. Keeping every setting on every object that has it now means the resulting objects are configured identically, and the change can be judged by reading it.

The triangle curve moves to a constant, `PULSE_INTERPOLATOR`, with its branch unchanged. It holds no state and computes its result only from its argument, so one instance can safely serve both circles, even though they run out of step. An input of 0.25 takes the first branch and gives 0.5, before and after. An input of 0.75 takes the second and gives (1.0 - 0.75) * 2, again 0.5. At exactly 0.5 the comparison is false, so the second branch answers with 1.0, and I keep the strict comparison as it is.

Several comments have to follow. The explanation of the curve belongs beside the curve, and it should speak of halves of the cycle instead of 1.5 s, so it stays true if the length changes. The remark in `startAnim` keeps the part about the view being the token, because that still explains the second argument of `postAtTime`, and drops the arithmetic that the constant now expresses. The description of the circle's growth says one cycle rather than repeating the 3000 ms figure.

For anyone using the view nothing should be noticeable. The new members are all private, the delayed start still goes through the supplied handler with the same token, and the runnable still starts `circle1AnimationSet`. I leave the separate construction of a set per call alone, since the two circles need their own instances to run at different times; only the stateless curve is shared.

A test worth having would pin the configuration rather than the drawing. It would check that both children of a circle's set last 3000 ms, that they and the set repeat infinitely in restart mode with fill-after on, and that the delayed start is due 1000 ms after the call. Sampling the alpha child's interpolator at 0, 0.25, 0.5, 0.75 and 1 should give 0, 0.5, 1, 0.5 and 0. Since the pieces are private and need Android classes, such a test probably has to run on a device or a simulated framework; failing that, watching the two circles for a few cycles is a reasonable check.

@@ -43,6 +43,32 @@
     	this.handler = handler;
     }
     
+    /**
+     * Length of one pulse of a circle. Scaling and fading share it, so that they stay in step.
+     */
+    private static final long CIRCLE_CYCLE_MS = 3000;
+
+    /**
+     * How far the second circle runs behind the first: a third of a cycle.
+     */
+    private static final long CIRCLE1_DELAY_MS = CIRCLE_CYCLE_MS / 3;
+
+    /**
+     * Triangle curve for the fading. An input of 0.25 gives 0.5, 0.5 gives 1.0 and 0.75 gives 0.5,
+     * so a circle fades in over the first half of its cycle and out over the second half. It has
+     * no state, so both circles can share it.
+     */
+    private static final Interpolator PULSE_INTERPOLATOR = new Interpolator(){
+        @Override
+        public float getInterpolation(float input) {
+            if (input < 0.5) {
+                return input * 2;
+            } else {
+                return (1.0f - input) * 2;
+            }
+        }
+    };
+
     private Animation toastAnim,rotateAnim;
     private AnimationSet circleAnimationSet,circle1AnimationSet;
     public FindDriverAnimView(Context context, AttributeSet attrs) {
@@ -74,15 +100,14 @@
     public void startAnim(){
       rotateAnim.start();
       circleAnimationSet.start();
-      // The view itself is the token, so stopAnim can remove exactly this runnable. With a 3000 ms
-      // cycle, the one-second delay leaves the second circle a third of a cycle behind the first.
+      // The view itself is the token, so stopAnim can remove exactly this runnable.
       handler.postAtTime(new Runnable() {
 		
 		@Override
 		public void run() {
 			circle1AnimationSet.start();	
 		}
-	}, this, SystemClock.uptimeMillis() + 1000);
+	}, this, SystemClock.uptimeMillis() + CIRCLE1_DELAY_MS);
    
       toastAnim.start();
     }
@@ -99,44 +124,35 @@
     
     /**
      * Each call builds a new set, so the two circles get independent instances that can be started
-     * at different times. Each circle scales from 0 to full size around its centre over 3000 ms
+     * at different times. Each circle scales from 0 to full size around its centre over one cycle
      * and restarts endlessly.
      */
     private AnimationSet createCircelAnimation(){
       ScaleAnimation scaleAnim = new ScaleAnimation(  0.0f, 1.0f, 0.0f, 1.0f,  Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-      scaleAnim.setDuration(3000);
-      scaleAnim.setFillAfter(true);
-      scaleAnim.setRepeatCount(Animation.INFINITE);
-      scaleAnim.setRepeatMode(Animation.RESTART);
+      scaleAnim.setDuration(CIRCLE_CYCLE_MS);
+      repeatForever(scaleAnim);
       
       AlphaAnimation alphaAnim= new AlphaAnimation(0,1);
-      alphaAnim.setDuration(3000);
-      // This forms a triangle curve. An input of 0.25 gives 0.5, 0.5 gives 1.0 and 0.75 gives 0.5,
-      // so the circle fades in over the first 1.5 s and out over the last 1.5 s.
-      alphaAnim.setInterpolator(new Interpolator(){
-
-		@Override
-		public float getInterpolation(float input) {
-			if (input < 0.5) {
-		        return input * 2;
-		    } else {
-		        return (1.0f - input) * 2;
-		    }
-		}
-    	  
-      });
-      alphaAnim.setFillAfter(true);
-      alphaAnim.setRepeatCount(Animation.INFINITE);
-      alphaAnim.setRepeatMode(Animation.RESTART);
+      alphaAnim.setDuration(CIRCLE_CYCLE_MS);
+      alphaAnim.setInterpolator(PULSE_INTERPOLATOR);
+      repeatForever(alphaAnim);
       // Passing false lets each child keep its own interpolator, so the set does not replace the
       // triangle curve of the alpha animation.
       AnimationSet set = new AnimationSet(false);
       set.addAnimation(scaleAnim);
       set.addAnimation(alphaAnim);
-      set.setFillAfter(true);
-      set.setRepeatMode(Animation.RESTART);
-      set.setRepeatCount(Animation.INFINITE);
+      repeatForever(set);
       return set;
+    }
+
+    /**
+     * Makes an animation restart endlessly and keep its last frame. The duration is left to the
+     * caller, because a duration set on an AnimationSet would override those of its children.
+     */
+    private static void repeatForever(Animation anim){
+      anim.setFillAfter(true);
+      anim.setRepeatCount(Animation.INFINITE);
+      anim.setRepeatMode(Animation.RESTART);
     }
     
 }
